In the returned-goods search dialog, choosing the handling date or the invoice date also sends the same range as the stock-out range. The search is then probably narrowed by a date the user never picked, and goods can go missing from the results. Only the chosen date type should carry a range, with the stock-out pair arriving empty for those two types. Stock-out searches must stay as they are.

The date part of `send()` means to fill one pair of dates according to the label on `bnTime`. The comment above the switch says so: only the matching pair is filled, the others stay empty strings, and the listener can tell from that which type was chosen. The handling and invoice pairs follow this rule, because they are locals that start as empty strings. The stock-out pair does not. The call to `onSearchListener.search` passes the fields `startDate` and `endDate` directly, whatever the label says, and the pickers write to those same fields.

Take "开票日期" with 2024-05-01 and 2024-05-07 picked. At present the listener receives 20240501 and 20240507 as the stock-out range, the same two values as the invoice range, and two empty strings for handling. An item invoiced on 3 May but shipped on 10 May would probably be filtered out if the receiving side applies both ranges. With the new lines the first two arguments are empty, the invoice pair is still 20240501 and 20240507, and the handling pair is still empty. For "出库时间" with the same dates, the result is the same before and after: the stock-out pair is filled and the other four are empty.

I give the stock-out range its own pair of locals, `stockOutStart` and `stockOutEnd`, which start empty like the other two pairs, and pass those to the listener. Blanking `startDate` and `endDate` in the other two cases would also work, but those fields hold what the pickers chose, and wiping them as a side effect of sending mixes dialog state with search arguments. Leaving the listener to ignore the first pair is no better, since it isn't told the date type and would have to guess it from which pairs are filled.

One edge needs care. The "出库时间" case falls through to the default, so a label that matches none of the three cases sends the two fields as the stock-out range today. I don't want such a label to turn into a search with no dates at all, so the fall-through stays and the default branch does the copying into the new locals. Only the two named types, which each `break` before reaching it, change their outcome. The argument order and the dash stripping stay too, and `replaceLine` turns an empty string into an empty string, so the blank pair needs no special handling.

The caller I know of is `ReturnGoodsManagerActivity`, which creates the dialog and sets the listener. It has to accept an empty first pair; it already gets empty strings for the other pairs, so this is probably fine, but it should be checked. A test should pin all six date arguments for each of the three labels, plus an unknown label that still yields the stock-out range.

@@ -248,7 +248,8 @@
      */
     private void send() {
         String timeType = bnTime.getText().toString();
-        String handleStart, handleEnd, invoiceStart, invoiceEnd;
+        String stockOutStart, stockOutEnd, handleStart, handleEnd, invoiceStart, invoiceEnd;
+        stockOutStart = stockOutEnd = "";
         handleStart = handleEnd = invoiceStart = invoiceEnd = "";
         
         // Only the matching date pair is filled; the other pairs stay empty strings, so the
@@ -265,12 +266,17 @@
                 invoiceEnd = bnFinishDate.getText().toString();
                 break;
             // Here the button texts are copied into startDate and endDate and control falls
-            // through to the empty default; those two fields are sent for every date type, since
-            // the pickers also write them.
+            // through on purpose: the default branch sends those two fields as the stock-out
+            // range, which also covers a label that matches none of the cases. The pickers write
+            // the same fields for every date type, so they must not be sent from anywhere else.
             case "出库时间":
+                // 出库时间
                 startDate = bnStartDate.getText().toString();
                 endDate = bnFinishDate.getText().toString();
+                // fall through
             default:
+                stockOutStart = startDate;
+                stockOutEnd = endDate;
                 break;
         }
         
@@ -354,8 +360,12 @@
         }
         
         // Argument order is stock-out start and end, invoice start and end, then handling start
-        // and end; an unset pair arrives as two empty strings.
-        onSearchListener.search(searchBean, replaceLine(startDate), replaceLine(endDate), replaceLine(invoiceStart), replaceLine(invoiceEnd), replaceLine(handleStart), replaceLine(handleEnd));
+        // and end; only the pair of the chosen date type is set, and each of the other pairs
+        // arrives as two empty strings.
+        onSearchListener.search(searchBean,
+                replaceLine(stockOutStart), replaceLine(stockOutEnd),
+                replaceLine(invoiceStart), replaceLine(invoiceEnd),
+                replaceLine(handleStart), replaceLine(handleEnd));
         dismiss();
     }
 
